When the selected entry is not among the scrollable entries after a refresh, the scroll event carries -1 as its scroll position. Screens that want to land somewhere sensible need an opt-in way to scroll to the first entry instead. The default behaviour must not change.

The position comes from `platforms.indexOfFirst`, which looks for `data.selected.id` in `subListFrom(1, data.items)`. That call returns -1 when no id matches, and the comment above it says the -1 goes into `scrollID` unchanged. This can happen when the selected entry disappears in a refresh, and probably also when it is the leading item, since `subListFrom(1, ...)` appears to leave that one out. The owner then gets a position that refers to no entry.

I can't simply replace -1 with 0 everywhere, because something downstream may well read -1 as "no selection". A constructor option, `scrollToFirstIfMissing`, that defaults to false leaves existing construction calls and their results alone. I prefer the constructor to a parameter on `handle()`, because the choice belongs to the screen that owns the handler and should not vary from one refresh to the next. Searching `data.items` instead would not help: its indices would not line up with `platforms`, and an entry that is really gone would still give -1.

Suppose `platforms` holds the ids b, c and d. With c selected, `params` is 1 today and stays 1 with the option on or off. With z selected, `params` is -1 today; it stays -1 with the option off and becomes 0 with it on. If `platforms` is empty, there is no first entry to scroll to, so position 0 would be just as wrong as a missing one. The fallback therefore also requires `platforms.any()`, and an empty list keeps giving -1.

The comment about -1 has to mention the exception, or it becomes false. Tests should pin down a matching selection with the option on, a missing selection with the option on and off, and an empty list with the option on. The default needs its own case that constructs the handler with only `owner`, because that is what protects existing users.

@@ -6,6 +6,9 @@
 
 class RefreshResultHandler(
     private val owner: ClipboardPermissionStore,
+    // Decides where to scroll when the selected entry is not among the scrollable entries:
+    // true scrolls to the first of them, false reports the missing selection as -1.
+    private val scrollToFirstIfMissing: Boolean = false,
 ) {
     suspend fun handle() {
         when (val response = owner.permissionHandler.executeSuspend(FetchPolicy.REFRESH)) {
@@ -14,9 +17,16 @@
                 // The scroll indices are taken from subListFrom(1, data.items), not from
                 // data.items itself.
                 val platforms = subListFrom(1, data.items)
-                // indexOfFirst gives -1 when the selected id is not in that list, and the -1 is
-                // passed into scrollID unchanged.
-                val params = platforms.indexOfFirst { entry -> entry.id == data.selected.id }
+                // indexOfFirst gives -1 when the selected id is not in that list. The -1 is passed
+                // into scrollID unchanged, unless scrollToFirstIfMissing asks for the first entry.
+                val selectedIndex = platforms.indexOfFirst { entry -> entry.id == data.selected.id }
+                val useFirst = scrollToFirstIfMissing && selectedIndex == -1
+                // An empty list has no first entry, so it keeps the -1 either way.
+                val params = if (useFirst && platforms.any()) {
+                    0
+                } else {
+                    selectedIndex
+                }
                 with(owner) {
                     updateWith(
                         ScrollEvent(
